Three selection lists here, for the page info, the episode and the panel item, each spell out the same structure by hand: a non-null `__typename` field followed by an inline fragment on one object type. In each list the type name is typed twice, once as the type condition and once as the only possible type, and nothing keeps the two in step. Please state that structure once, so that each list says only which type it covers and which fields it selects. The selections produced, their order and the existing property names must stay as they are.

The three properties `pageInfoSelections`, `episodeSelections` and `itemSelections` are the same expression with two values changed. Each is a `listOf` holding a `CompiledField` for `__typename` with type `GraphQLString.type.notNull()`, and then a `CompiledFragment` whose `typeCondition` is a type name, whose `possibleTypes` is a one-element list with that same name, and whose selections come from some other list. Only the type name and the nested list carry information. The rest is builder boilerplate that a reader has to compare line by line before concluding that the three really do match.

The repetition also has a practical weakness. The type name is a bare string literal written twice per list, so a rename or a copy for a new level can change one literal and miss the other. The compiler accepts that, because both are just strings. The resulting fragment would name one type as its condition and another as its possible type. I expect that to surface only later, probably when the runtime matches an object's `__typename` against `possibleTypes`, which is far from the line with the mistake.

I want one private function that takes the type name and the nested selections and returns the two-element list. Each property then becomes a call with two named arguments, and the type name appears once per property. I call it `fragmentOnObjectType` because the name states the one assumption it makes: the type is an object type, so it is its own only possible type. A fragment on an interface or a union needs a `possibleTypes` list that differs from its condition, and the doc comment says that the function does not suit those.

A smaller alternative would be to share only the `__typename` field through a private property. That removes some lines but leaves the doubled type name, which is the part that can actually go wrong. It also brings in initialisation order: properties of a Kotlin object are initialised from top to bottom, so a shared property placed below its users would still be null when they read it. A function has no such trap. It can sit at the end of the object, after the public properties, and it reads none of the object's own state.

I also considered passing `possibleTypes` as a separate parameter. All three callers would then pass the same name twice again, so the parameter would bring back exactly the duplication I want to remove. If an interface ever needs this shape, writing that one fragment out in full, or adding the parameter then, is cheap.

Take the page info list as an example. Under the present lines it evaluates to a `__typename` field followed by a fragment with `typeCondition` equal to `PageInfo`, `possibleTypes` equal to a list containing only `PageInfo`, and the contents of `PageInfoSelections.pageInfoFields`. Under the new lines, `fragmentOnObjectType` receives `PageInfo` and that same field list, and builds the same two elements in the same order. The item list works the same way: `EpisodesPanelItem` goes in once, comes out as both the condition and the single possible type, and the nested selections are still `episodeField`.

The static types need a little care. `episodeSelections` and `itemSelections` already declare `List<CompiledSelection>`, whereas `pageInfoSelections` leaves its type to inference from a list that mixes a `CompiledField` and a `CompiledFragment`. The function returns `List<CompiledSelection>`, and I declare that type on `pageInfoSelections` too, so that the three read alike. `CompiledSelection` is the common supertype of the two element classes, so the inferred type should already be this one, and code that reads the property keeps compiling.

For the rest of the program nothing moves. `PageWithPanelsSelections` and `PagePanelQuerySelections` both take `EpisodesPanelSelections.contentFields`, and that property keeps its name and its contents, including the `content` field built from `panelContentFields`. The new function is private, so it does not widen what other files can depend on. It needs no new import either, since it uses only the builders and types that the three lists already use.

The existing doc comments above the three properties remain true. Page info is still wrapped in an inline fragment alongside `__typename`, the episode field list still applies only to objects that report `Episode`, and the item fragment still selects only the episode field. The one new comment belongs on the function, where it records the order of the two elements and the limit to object types.

A test should pin the structure rather than the way it is built. For each of the three lists it should check that there are exactly two elements, that the first is a field named `__typename` with a non-null type, and that the second is a fragment whose condition and only possible type are both the expected name. It should also check that the fragment's selections are the intended list, since swapping `episodeField` and `EpisodeSelections.episodeFields` would still compile. It is safer to compare these properties one by one than whole objects, because the Apollo classes probably do not define structural equality.

@@ -25,34 +25,18 @@
      * PageInfo shape for the content page, wrapping PageInfoSelections.pageInfoFields in an inline
      * fragment alongside __typename.
      */
-    val pageInfoSelections = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = GraphQLString.type.notNull()
-        ).build(),
-        CompiledFragment.Builder(
-            typeCondition = "PageInfo",
-            possibleTypes = listOf("PageInfo"),
-        ).selections(
-            selections = PageInfoSelections.pageInfoFields,
-        ).build(),
+    val pageInfoSelections: List<CompiledSelection> = fragmentOnObjectType(
+        typeName = "PageInfo",
+        selections = PageInfoSelections.pageInfoFields,
     )
 
     /**
      * Wraps the full episode field list so it applies only when the item's episode reports
      * __typename Episode.
      */
-    val episodeSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = GraphQLString.type.notNull()
-        ).build(),
-        CompiledFragment.Builder(
-            typeCondition = "Episode",
-            possibleTypes = listOf("Episode"),
-        ).selections(
-            selections = EpisodeSelections.episodeFields,
-        ).build(),
+    val episodeSelections: List<CompiledSelection> = fragmentOnObjectType(
+        typeName = "Episode",
+        selections = EpisodeSelections.episodeFields,
     )
 
     /**
@@ -68,17 +52,9 @@
     /**
      * Per-item shape: the fragment on EpisodesPanelItem selects only the episode field.
      */
-    val itemSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = GraphQLString.type.notNull()
-        ).build(),
-        CompiledFragment.Builder(
-            typeCondition = "EpisodesPanelItem",
-            possibleTypes = listOf("EpisodesPanelItem"),
-        ).selections(
-            selections = episodeField,
-        ).build(),
+    val itemSelections: List<CompiledSelection> = fragmentOnObjectType(
+        typeName = "EpisodesPanelItem",
+        selections = episodeField,
     )
 
     /**
@@ -133,4 +109,25 @@
                 )
             ).selections(panelContentFields).build(),
     )
+
+    /**
+     * Selections for a value of the object type [typeName]: the non-null __typename followed by
+     * an inline fragment on that type carrying [selections]. The type is listed as its own only
+     * possible type, so this does not suit an interface or a union.
+     */
+    private fun fragmentOnObjectType(
+        typeName: String,
+        selections: List<CompiledSelection>,
+    ): List<CompiledSelection> = listOf(
+        CompiledField.Builder(
+            name = "__typename",
+            type = GraphQLString.type.notNull()
+        ).build(),
+        CompiledFragment.Builder(
+            typeCondition = typeName,
+            possibleTypes = listOf(typeName),
+        ).selections(
+            selections = selections,
+        ).build(),
+    )
 }
